A content card binding can be built by three bind methods, one per layout, and each leaves root, title and subtitle holding different things. A caller that receives a binding has no reliable way to tell which layout it came from. Checking the type of subtitle does not help, because bindCard and bind both store an ImageView there. Callers should be able to ask a binding which layout built it before they cast its fields. Bindings made directly through a constructor should say so. Existing fields, casts and getRoot behaviour must stay as they are.

Today the class hides three shapes behind one type. bindTextPair puts the LinearLayout in root, a TextView in title and a TextView in subtitle. bindCard puts the stage ImageView in root, the CardView in title and the preview ImageView in subtitle, and it also sets cardRoot. bind puts the include's view in both root and title and the profile ImageView in subtitle. Two public constructors let callers fill in anything. The only trace of which path was taken is cardRoot, which is private and only reveals the card case through getRoot.

That leaves callers guessing. Kotlin adapters elsewhere already cast subtitle to ImageView and title to Chip, based on what they know of their own code. A caller that only receives a ContentCardBinding, for example through a pair or three-text wrapper, can only inspect field types. Those checks are ambiguous. A binding from bindCard and one from bind both have an ImageView subtitle. Its title is a CardView in one case and an arbitrary root view in the other, so an instanceof test on title is fragile. Comparing getRoot() with root does pick out the card case, but it says nothing about the other two.

The gap is a small feature. Each binding should remember which layout produced it and expose that through a public getter. A nested enum fits, with values TEXT_PAIR, CARD and PROFILE_PHOTO, plus DIRECT for instances built through either constructor. I store it in a private, non-final field named layout that starts at DIRECT, and each static factory sets it after construction, the same way bindCard already sets cardRoot. I considered adding the value as a constructor parameter, but both constructors are public and called from several adapters and bindings. Changing their signatures would break those calls, and a third overload would only clutter a class that already has two look-alike constructors. I also considered typed accessors such as a subtitle-as-ImageView getter. They would still not separate bindCard from bind, which is exactly the ambiguous pair.

bindTextPair currently returns the new instance straight away. It needs a local variable so the layout can be set before returning. bind gets the same treatment. bindCard already has a local named binding, so it only needs one more assignment next to the cardRoot line. The getter sits next to getRoot and is marked @NonNull, because the field always holds a value. Its javadoc says that constructor-made instances report DIRECT.

For example, take a LinearLayout holding both text views. Under the present code, bindTextPair returns a binding whose only distinguishing trait is that subtitle is a TextView. Under the new code, getLayout() also returns TEXT_PAIR. For a CardView holding both images, bindCard today gives subtitle as an ImageView and getRoot() returns the card. With the change, getLayout() also returns CARD. A profile include passed to bind used to be indistinguishable from the card by subtitle type. It now reports PROFILE_PHOTO. A call such as new ContentCardBinding(layout, chip, layout) reports DIRECT.

Edge cases are limited. The failure paths still throw the same NullPointerException with the same message before any binding exists, so they never see the new field. The ClassCastException in bindTextPair for a non-LinearLayout root also happens before the assignment. root, title and subtitle stay final and keep exactly what they hold now, and getRoot keeps its cardRoot fallback. Every existing caller therefore compiles and behaves as before. The field is written only inside the factories, right after construction and before the instance escapes, so there is no ordering concern. Kotlin callers would see the getter as a layout property. The adapters that use a local variable named layout are unaffected, because that is their own local and not a member access on the binding.

The header comment and the subtitle javadoc stay true. They describe how contents depend on the bind method, and the new getter simply makes that dependency queryable, so neither comment needs mending.

A test should build each layout and check the result: bindTextPair yields TEXT_PAIR, bindCard yields CARD with getRoot() still returning the card, bind yields PROFILE_PHOTO, and both constructors yield DIRECT. It should also confirm that a missing child still throws with the same resource name in the message.

@@ -35,6 +35,25 @@
      */
     private View cardRoot;
 
+    /**
+     * The layout a binding was built for, telling callers what root, title and subtitle hold.
+     */
+    public enum Layout {
+        /** Built by bindTextPair: root is the LinearLayout, title and subtitle are TextViews. */
+        TEXT_PAIR,
+        /** Built by bindCard: root is the stage image, title the CardView, subtitle an ImageView. */
+        CARD,
+        /** Built by bind: root and title are the include's root, subtitle an ImageView. */
+        PROFILE_PHOTO,
+        /** Built through a constructor, so the contents are whatever the caller passed. */
+        DIRECT
+    }
+
+    /**
+     * Set by each bind method after construction; constructors leave it at DIRECT.
+     */
+    private Layout layout = Layout.DIRECT;
+
     public ContentCardBinding(
         View rootView,
         View title,
@@ -57,10 +76,12 @@
 
                 // The cast to LinearLayout throws ClassCastException when the layout root is
                 // another view type.
-                return new ContentCardBinding(
+                ContentCardBinding binding = new ContentCardBinding(
                     (View) (LinearLayout) view,
                     (View) content_top_textView,
                     (Object) content_bottom_textView);
+                binding.layout = Layout.TEXT_PAIR;
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -82,6 +103,7 @@
                     cardView,
                     content_preview_image);
                 binding.cardRoot = cardView;
+                binding.layout = Layout.CARD;
                 return binding;
             }
         }
@@ -101,6 +123,15 @@
     }
 
     /**
+     * Reports which bind method built this instance, so callers can tell what root, title and
+     * subtitle hold before casting them. Instances made through a constructor report DIRECT.
+     */
+    @NonNull
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
      * Binds the profile photo include: root and title hold the include's root, subtitle its image.
      */
     @NonNull
@@ -108,7 +139,9 @@
         int id = R.id.profilePhotoIv;
         ImageView profilePhotoIv = ViewBindings.findChildViewById(view, id);
         if (profilePhotoIv != null) {
-            return new ContentCardBinding(view, view, profilePhotoIv);
+            ContentCardBinding binding = new ContentCardBinding(view, view, profilePhotoIv);
+            binding.layout = Layout.PROFILE_PHOTO;
+            return binding;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
